When several workers wait at a door, their order only counts if the current holder releases the door normally. If the hold runs past its time limit, or the holder is cleaned up because it died or dropped its job, the door simply becomes free, and whoever asks next gets it, even ahead of workers who have waited longer. Waiting order should hold however a door becomes free: the longest-waiting worker gets it next, and an overdue holder that still wants the door queues behind those already waiting. Doors nobody waits for should behave as they do today.

There are three ways a holder loses a door, and they treat the waiting workers differently. `releasePass` removes the holder, then polls the door's queue and writes the next worker into `doorInUse`, so the door looks free only for a moment in between. The expiry branch in `requestPass` only removes the holder, its lock time and its waiting entry, and its own comment says the queue is left as is. `releaseAll` does the same through `removeIf`: every door held by that worker is dropped and nobody is called up.

Take a door held by worker A, with B and then C in its queue. At 3001 ms C happens to ask before B. Today the expired entry is removed, and the claim that follows finds a free door, so C gets it while B is still at the head of the queue. With the handover in place, B is polled and recorded as holder with a fresh lock time before that claim runs, so C has to keep waiting and B finds itself the owner when it asks again. At exactly 3000 ms nothing expires in either case, because the comparison is strictly greater.

The second example is cleanup. A holds the door, B waits, and `releaseAll` runs for A. Today both the holder and the lock time vanish and the door is open to any newcomer. Afterwards B holds it at once, with its 3000 ms starting at the handover. The morning hygiene goal calls `releaseAll`, so this is an ordinary path. A caller would notice that such a door now counts as taken right after the cleanup if somebody is waiting for it.

There is a second benefit in polling. A worker that obtains a door through the free claim after an expiry is not taken out of the queue by the expiry branch, so its old entry can come up later and win it a door it has already passed through. When the expired door goes to the head by `poll`, that entry is consumed at the moment it is used.

I could instead leave the door free and have the claim refuse anyone who is not at the head. That would put a queue check into the path every request takes and leave two different ideas of how a turn is granted. The logic in `releasePass` already does the right thing, so I move it into one private helper, `passToNext`, and let all three paths call it. With an empty or missing queue it removes the holder and the lock time, which is what all three do today. It works from the packed `long` position, since `releaseAll` only has map keys, and turns it back with `BlockPos.of` for the debug message.

The `removeIf` in `releaseAll` needs some care. Writing a new holder into `doorInUse` from inside a predicate that is deciding on removal of the same entry is fragile. A plain loop over the entry set is clearer, and since the map is a `ConcurrentHashMap`, replacing or removing entries during iteration is allowed.

The cost is that a waiting worker which has wandered off without cleaning up can now be handed an expired door. It then blocks that door until its own hold is more than 3000 ms old and somebody asks, after which the next in line gets its turn. `releasePass` already accepts this today, so I do not add a separate check. An overdue holder that asks again no longer renews its hold while others wait, which follows from keeping the order.

Tests should pin down that after an expiry with B and C queued, C is refused even when it asks first and B is then let through. They should also check that `releaseAll` on the holder hands the door to the first waiter, that every door held by that worker is passed on, and that with nobody waiting an expired or cleaned-up door goes to the next worker who asks. The expiry cases depend on `System.currentTimeMillis()`, so they probably need a real wait of slightly more than three seconds.

@@ -47,11 +47,11 @@
         /* Prüfe ob Lock abgelaufen ist (hängendes Lock) */
         Long lockTime = doorLockTime.get(k);
         // A lock held longer than 3000 ms is dropped before the claim below, so a stalled holder
-        // cannot block a door forever; its queue is left as is.
+        // cannot block a door forever; the head of its queue gets the door first.
         if (lockTime != null && (now - lockTime) > LOCK_TIMEOUT_MS) {
-            // Lock ist veraltet, freigeben
-            UUID stuckUser = doorInUse.remove(k);
-            doorLockTime.remove(k);
+            // Lock ist veraltet, an nächsten Wartenden weitergeben
+            UUID stuckUser = doorInUse.get(k);
+            passToNext(k);
             if (stuckUser != null) {
                 workerWaitingFor.remove(stuckUser);
                 LOGGER.debug("[DOOR-QUEUE] Lock on door {} expired (held by {}), releasing", door, stuckUser);
@@ -94,23 +94,8 @@
         // Only the current holder can release; a call from anyone else only clears its waiting
         // entry.
         if (current != null && current.equals(worker)) {
-            // Freigeben
-            doorInUse.remove(k);
-            doorLockTime.remove(k);
-
-            // Nächsten Worker aufrufen?
-            Queue<UUID> queue = doorQueues.get(k);
-            if (queue != null && !queue.isEmpty()) {
-                UUID nextWorker = queue.poll();
-                if (nextWorker != null) {
-                    // The door is handed straight to the head of the queue, so a later requestPass
-                    // by another worker sees it taken.
-                    doorInUse.put(k, nextWorker);
-                    doorLockTime.put(k, System.currentTimeMillis());
-                    workerWaitingFor.remove(nextWorker);
-                    LOGGER.debug("[DOOR-QUEUE] Door {} granted to next worker {}", door, nextWorker.toString().substring(0, 8));
-                }
-            }
+            // Freigeben bzw. nächsten Worker aufrufen
+            passToNext(k);
         }
 
         // Entferne Worker aus Waiting-Liste
@@ -131,13 +116,11 @@
         }
 
         // Gebe alle Locks frei, die dieser Worker hält
-        doorInUse.entrySet().removeIf(entry -> {
+        for (Map.Entry<Long, UUID> entry : doorInUse.entrySet()) {
             if (entry.getValue().equals(worker)) {
-                doorLockTime.remove(entry.getKey());
-                return true;
+                passToNext(entry.getKey());
             }
-            return false;
-        });
+        }
     }
 
     /**
@@ -179,6 +162,26 @@
     }
 
     /**
+     * Gibt die Tür an den nächsten Wartenden weiter, oder macht sie frei wenn niemand wartet.
+     */
+    private static void passToNext(long k) {
+        Queue<UUID> queue = doorQueues.get(k);
+        UUID nextWorker = queue == null ? null : queue.poll();
+        if (nextWorker == null) {
+            doorInUse.remove(k);
+            doorLockTime.remove(k);
+            return;
+        }
+
+        // The door is handed straight to the head of the queue, so a later requestPass
+        // by another worker sees it taken.
+        doorInUse.put(k, nextWorker);
+        doorLockTime.put(k, System.currentTimeMillis());
+        workerWaitingFor.remove(nextWorker);
+        LOGGER.debug("[DOOR-QUEUE] Door {} granted to next worker {}", BlockPos.of(k), nextWorker.toString().substring(0, 8));
+    }
+
+    /**
      * Löscht alle Door-Locks.
      */
     public static void clearAll() {
